The banner adapter declares its context and banner as late-initialised, then fills them in from the constructor at the very bottom of the class. Both values are known at construction, so the declarations should say so, making the class easier to read. Existing callers must be unaffected.

BannerPagerAdapter receives a Context and a BannerBean in its constructor, yet it declares mContext and banner as lateinit and leaves them without a value. The values only arrive in an init block after destroyItem, at the end of the class. Each field is therefore handled twice, and anyone reading the top of the class has to find that block before knowing that the fields are always set. lateinit suggests a value supplied later from outside, which is not the case here, and it turns a forgotten assignment into a runtime failure instead of a compile error.

I give each property its initializer where it is declared, mContext from context and banner from mBanner, which leaves the init block with nothing to do. The more compact option is to declare the properties directly in the constructor header. I decide against it because the parameters are called context and mBanner while the properties are called mContext and banner, so merging them would rename one side and could break a call with named arguments or a read of a property. I also keep both as var: they are publicly settable today, and making them val or private would narrow what other code may do, which is a separate decision.

Take an adapter built with a BannerBean whose data holds three entries. At present banner is unset until the init block runs, and getCount then returns 3. With the initializers banner is set at its declaration and getCount still returns 3. With an empty data list the result is 0 both ways. The two assignments do not depend on each other, so it does not matter that mContext is now set before banner.

The comment at the top of the file describes the init block and the lateinit fields, so it has to be reworded to stay true. A test worth having builds the adapter with a small BannerBean and checks that getCount equals the size of its data straight after construction, then assigns another bean to banner and checks that the count follows it.

@@ -1,7 +1,7 @@
 /*
- * Shows banner images in a ViewPager, built from a BannerBean passed at construction. The init
- * block copies both constructor arguments into the lateinit fields, which getCount and
- * instantiateItem depend on. Each page inflates its own view, loads the picture from the file
+ * Shows banner images in a ViewPager, built from a BannerBean passed at construction. The
+ * mContext and banner properties start from the constructor arguments, and getCount and
+ * instantiateItem depend on them. Each page inflates its own view, loads the picture from the file
  * server, adds the view to the container and returns it as the page key. That is why
  * isViewFromObject compares the view with the returned object.
  */
@@ -22,8 +22,8 @@
 import com.jalbenia.wisdomteavel.wisdomteavel.utils.GlideUtils
 
 class BannerPagerAdapter(context: Context, mBanner: BannerBean) : PagerAdapter() {
-    lateinit var  mContext: Context
-    lateinit var  banner: BannerBean
+    var mContext: Context = context
+    var banner: BannerBean = mBanner
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -63,9 +63,4 @@
             container.removeView(`object`)
         }
     }
-
-    init {
-        banner = mBanner
-        mContext = context
-    }
 }
